The referral details screen gives the user only one way to pass on their code: the share action, which sends the whole invitation text through the system chooser. Someone who wants just the code, to paste into a sign-up form or a message they have already started, has to retype it or trim the shared text, and a mistyped code is easily lost. Let the user copy the bare code to the clipboard by long-pressing it, with a visible copy choice. When there is no code yet, nothing should be offered. Sharing and reloading stay as they are.

The screen exists so that a user can hand their referral code to somebody else, and today the only route out of it is sharing. That handler fills a text pattern with the code, puts the result in `Intent.EXTRA_TEXT`, marks it `text/plain` and opens a chooser. This suits a fresh invitation, but the recipient app gets the invitation text, not the code by itself. Nothing in `onViewCreated` attaches any behaviour to the code view either; it calls the superclass and then `initUI()`.

The missing piece is a way to get the code alone. Suppose the code is `AB12CD`. With the present lines, share sends the pattern with `AB12CD` filled in, and the clipboard is never touched. With the new lines, a long press on the code opens a menu with a copy item, and choosing it puts a plain text clip on the clipboard whose text is exactly `AB12CD`. A paste into a form field then gives six characters and no surrounding sentence.

I considered copying straight away on a long press. That is shorter, but a silent copy leaves the user guessing whether anything happened, so it would need a confirmation message, and I have no suitable string for one at hand. A context menu solves both problems: the item says what will happen before it happens, and its label can be `android.R.string.copy`, which the platform supplies and translates. No new resource is needed, and the gesture matches what people expect from text on Android.

Another option is a Butter Knife long-click annotation, in line with the `@OnClick` on the share handler. The binding class for this fragment calls `onRefreshClicked` and `onReferralCodeShare` on its target, and I prefer to leave that set of bound handlers alone. `registerForContextMenu` is the fragment's own mechanism for this, and it keeps the feature in ordinary overrides. Registering in `onViewCreated`, after the superclass call, should be late enough for `mReferralCode` to be bound, because `initUI()` runs at that same point and probably relies on the bound views too. Registering the same view again if the callback runs twice is harmless, since it only sets the same listener.

The menu is built at the moment of the long press, and it reads the code from `mUserManager.getUserData()`, the same source the share handler uses. A code that arrives through a reload is therefore available on the next long press without any refresh step of my own. I read the user data and not the text of the view, because the view could be showing some placeholder from the layout, and copying a placeholder would be worse than offering nothing.

The empty case falls out of that. If the code is null or an empty string, `onCreateContextMenu` returns before it adds an item, and Android does not open a context menu that has no items. So for a code of `""` a long press shows no menu and the clipboard keeps whatever it had. The share handler has no such check, and I leave it that way, because changing what share does is a separate decision.

Context item selections need some care, since the activity offers them to its fragments in turn, and `SettingsActivity` hosts this fragment through `showSettings`, probably alongside others. An item id alone might collide with another screen's menu, all the more as I reuse `android.R.id.copy`. I therefore put the item in a group identified by `R.id.tv_referral_code` and check both values before acting. Anything else goes to `super.onContextItemSelected`, so a foreign item is not swallowed here.

The clip needs a label, which the system may show to the user, so it should be readable. `R.string.referrals` already exists as a string resource and describes the content well enough. The label is metadata only; the pasted text is the code alone. The header of the menu shows the code itself, so the user can see which value is about to be copied where the platform displays that title.

Beyond the new behaviour, little has to move. The description at the top of the class covers reload and share, so it should also mention the long press. The share handler keeps its intent, type and chooser. One thing still to check is whether the layout marks the code view as selectable text; if it does, the long press could compete with the platform's own selection handling.

A test should pin down four things. With `AB12CD` as the code, the created menu holds one item, and selecting it leaves a primary clip whose text equals `AB12CD`, not the invitation text. With a null or empty code the menu stays empty. An item with the id `android.R.id.copy` but a different group leaves the clipboard untouched. Finally, a long press after the code has changed copies the new value, which guards against anyone later caching it when the view is created.

@@ -2,15 +2,21 @@
  * Shows the user's referral code and the number of registered invitees, both taken from the user
  * data. Tapping reload asks the host activity, which must be a BaseSubscriptionActivity, to sync
  * purchases with the server, and redraws on success. Tapping share sends the code as plain text
- * through the system chooser.
+ * through the system chooser. Long-pressing the code opens a menu that copies the bare code to the
+ * clipboard.
  */
 package com.ixdavan.eprivo.ui.setting.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,6 +80,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // A long press on the code opens the menu built in onCreateContextMenu.
+        registerForContextMenu(mReferralCode);
         initUI();
     }
 
@@ -128,4 +136,48 @@
         startActivity(Intent.createChooser(i, getResources().getText(R.string.share_referral_code)));
 
     }
+
+    /**
+     * Offers to copy the referral code when its view is long-pressed. Without a code the menu gets
+     * no items, and Android does not open an empty context menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        String referralCode = mUserManager.getUserData().getReferralCode();
+        if (v.getId() != R.id.tv_referral_code || TextUtils.isEmpty(referralCode))
+        {
+            return;
+        }
+
+        menu.setHeaderTitle(referralCode);
+        // The view id serves as group id, so that the item can be told apart from the context menu
+        // items of other fragments in the same activity.
+        menu.add(R.id.tv_referral_code, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() == R.id.tv_referral_code && item.getItemId() == android.R.id.copy)
+        {
+            copyReferralCode();
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts only the code on the clipboard, without the text that is used for sharing.
+     */
+    private void copyReferralCode()
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.referrals),
+                mUserManager.getUserData().getReferralCode()));
+    }
 }
